Every property of the interface configuration is currently spelled out three times: as a field of the class, as a constructor parameter, and again in the argument list of the Builder's build call. Adding a property means touching all three and keeping the argument order in step by hand. Two arguments of different types happen to be safe today, but the pattern gets more error-prone as the configuration grows. The Builder should be the single place that hands values to the configuration object. Behaviour must not change: same name normalisation, same null handling, same results from build.

Today the private constructor of GwCfgNetInterfaceCfg takes intfName and wifiWpaSettings as two separate parameters. It checks the name with ArgUtils.assertNotNull and stores both values in final fields. The nested Builder keeps its own copies of the same two values. Its build method forwards them positionally as new GwCfgNetInterfaceCfg(this.intfName, this.wifiWpaSettings). So the list of properties is written out in the class fields, in the constructor signature, in the constructor javadoc and in the build call. That is plain duplication, and since the constructor is private and only the Builder calls it, nothing is gained from the wide signature.

I want the constructor to take the Builder itself and read its fields. A nested static class's private fields are reachable from the enclosing class, so the Builder needs no getters. build shrinks to new GwCfgNetInterfaceCfg(this), and adding a property later means declaring it once in the Builder, once in the outer class, and copying it in one line of the constructor. The constructor can't be called with the arguments in the wrong order, because there is only one argument.

The code also suggests another way: pull the trim-or-empty logic from setIntfName into a shared helper and keep the two-parameter constructor. That touches only the name and leaves the parameter duplication alone. I'm keeping the normalisation exactly where it is, in setIntfName, with its existing comment. Only the way values travel into the object is being simplified.

The existing null check on the name stays, now applied to builder.intfName. The Builder's field starts as an empty string and setIntfName maps null to an empty string, so the assertion still never fires in practice. But it keeps documenting the invariant, and it keeps the ArgUtils import meaningful. I'm not adding an assertion on the builder reference itself. The only caller passes this, and a null guard there would just be a stock addition. The javadoc @throws clause is rewritten to say it is the builder's name that must not be null, and the inline comment now says the Builder never holds null instead of never passes it.

Reusing one Builder needs care. Because the constructor copies the values into final fields, an object built earlier doesn't change when the Builder is modified afterwards. The build comment already promises that one Builder can produce several configurations, and I'm extending it to say that each object takes the Builder's current values. The constructor javadoc states the copy semantics too. I'm also adding a short comment on the wifiWpaSettings field of the Builder, and a sentence in the Builder's class javadoc that the built object reads its values straight from the Builder. That way the next person adding a property knows where it has to go.

Two examples. First, new Builder().setIntfName(" wlan0 ").build(). Today the Builder holds "wlan0" and null and passes them as two arguments, giving getIntfName() "wlan0" and hasWifiWpaSettings() false. Under the new lines the constructor reads the same "wlan0" and null from the Builder and gives the same answers. Second, one Builder is used for setIntfName("eth0").build() and then setIntfName("wlan0").build(). Both now and afterwards this yields two distinct objects, and the first still reports "eth0", because the values are copied into final fields at construction time.

Nothing else has to change. The JSON codec and the Argo wrapper only use the Builder's public API and the object's public getters, and those keep their signatures and results. The constructor was private, so no other code can depend on its parameter list. The public getters, hasWifiWpaSettings and the class-level documentation stay as they are.

A test should pin down that a Builder with no setters called produces an object with an empty name and no Wifi settings. It should check that setIntfName(null) also yields an empty name, that surrounding whitespace is trimmed, and that building twice from one Builder with a changed name in between leaves the first object's name untouched. The existing JSON round-trip test probably already covers name and settings together, and should keep passing unchanged.

@@ -24,18 +24,19 @@
     // --------------------------------------------------------------------------
 
     /**
-     * Constructor.
+     * Constructor. Copies the current values of the given builder, so later changes to the
+     * builder do not affect this object.
      * 
-     * @param intfName interface name.
-     * @param wifiWpaSettings Wifi WPA settings. May be null for non-Wifi interfaces.
-     * @throws IllegalArgumentException if intfName is null.
+     * @param builder builder holding the interface name and the Wifi WPA settings. The Wifi WPA
+     *            settings may be null for non-Wifi interfaces.
+     * @throws IllegalArgumentException if the builder's interface name is null.
      */
-    private GwCfgNetInterfaceCfg(String intfName, GwCfgNetWifiWpaSettings wifiWpaSettings) throws IllegalArgumentException {
-        // Only null is rejected, so an empty name passes. The Builder never passes null.
-        ArgUtils.assertNotNull(intfName);
+    private GwCfgNetInterfaceCfg(Builder builder) throws IllegalArgumentException {
+        // Only null is rejected, so an empty name passes. The Builder never holds null.
+        ArgUtils.assertNotNull(builder.intfName);
 
-        this.intfName = intfName;
-        this.wifiWpaSettings = wifiWpaSettings;
+        this.intfName = builder.intfName;
+        this.wifiWpaSettings = builder.wifiWpaSettings;
     }
 
     // --------------------------------------------------------------------------
@@ -64,13 +65,16 @@
     // --------------------------------------------------------------------------
 
     /**
-     * This class is used to build a {@link GwCfgNetInterfaceCfg} object step by step.
+     * This class is used to build a {@link GwCfgNetInterfaceCfg} object step by step. The built
+     * object reads its values directly from this builder, so a new property only needs a field
+     * here and a matching field in the outer class.
      */
     public static class Builder {
         /**
          * Starts as an empty string so build() succeeds even if setIntfName is never called.
          */
         private String intfName = "";
+        /** Null for non-Wifi interfaces; copied as is by build(). */
         private GwCfgNetWifiWpaSettings wifiWpaSettings = null;
 
         // --------------------------------------------------------------------------
@@ -106,8 +110,9 @@
          * @return a new GwCfgNetInterfaceCfg object using the properties defined.
          */
         public GwCfgNetInterfaceCfg build() {
-            // Each call creates a new object, so one Builder can produce several configurations.
-            return new GwCfgNetInterfaceCfg(this.intfName, this.wifiWpaSettings);
+            // Each call creates a new object from the current values, so one Builder can produce
+            // several configurations.
+            return new GwCfgNetInterfaceCfg(this);
         }
     }
 
